Under the technician dispatch strategy, each technician belongs to a cluster node, yet a load-balanced request for securityTabs/lbRedirect is never checked against that mapping. A technician who lands on the wrong node stays there. The mapping is also read only at startup, so later reassignments would be missed until a restart.

Such technicians should be redirected to "/" with their loginId response header, unless ignoreTechNode is sent. Load-balanced requests without a logged-in technician should carry loginId "0". Mapping changes should take effect within about five minutes, and a failed read must not discard the last good mapping.

The class already holds everything needed to send a technician back to the load balancer, but the request path does not use it. doSubFilters asks ADMPCustomSSOFilter.doAction, returns FILTER_FAILED when that gives false, and otherwise returns FILTER_PASSED. technicanNodeFilter, which compares the session's login id with the node mapping, is private and takes no part in that decision. The work init does to sort technicians into two lists therefore has no effect on any request.

Simply calling the check would expose a second problem. The lists are filled in init and stay as they were then. A cluster where technicians get added or moved would soon be judged by an old picture: someone moved to this node would keep being redirected away, and someone moved off it would keep being served here. Turning the check on without keeping the mapping current would give a feature that is right only just after startup, so I treat the two as one piece of work.

The node check belongs after the custom SSO check, in doSubFilters. If doAction returns false, it has already written a redirect or status, and a second redirect on the same response would be wrong. When doAction throws, the present code prints the trace and carries on, and I keep that: the request goes on to the node check like any other. doFilter needs no change, because it already skips the chain when doSubFilters returns false.

Next is the data structure. The present condition redirects when the login id is missing from allowedLoginIds and present in restrictedLoginIds. Those two lists only ever answer one question: is this technician mapped to some other node and not to this one? I can compute that once at load time as the ids on other nodes minus the ids on this node, and keep one set. A technician in neither list, for example one dropped by the inner join, is not in the set either and passes, exactly as the two-list condition has it.

One set also makes replacement safe. Two lists refilled while requests read them could be seen half updated, and an ArrayList is not safe for that anyway. With a single volatile reference, a load builds a fresh set and publishes it only when it is complete, so a request sees either the old mapping or the new one. It also fixes a quirk in init, where an exception halfway through the rows leaves partly filled lists behind.

For the refresh I considered a background timer. That would need a thread with a lifecycle of its own and a shutdown step, which is a lot for a small table. The only requests that depend on the mapping are those whose URI matches LB_REDIRECT_URL, so I let those requests trigger the read when the mapping is more than five minutes old. A node nobody is redirected through then does no extra queries. Reading the table on every lbRedirect request would be simpler still, but it would put a query on each redirect for data that probably changes rarely.

Several lbRedirect requests can arrive just after the mapping goes stale. I record the start time of the latest attempt in an AtomicLong and let a compareAndSet choose a single request to do the read. The others carry on with the current set instead of waiting. I use System.nanoTime rather than wall-clock time, so a clock adjustment on the server neither stalls the refresh nor sets it off early.

A failed refresh must not throw away good data. The assignment happens only after the read has returned, so an exception leaves the old set in place, and because the attempt time is already recorded, the next try comes after another interval rather than on every request. At startup there is no earlier set, so a failed first load leaves it empty: nobody is redirected, and a later lbRedirect request tries again. The strategy flag is set before that load, as it is today, which is what allows the retry.

Because the check now runs on every request, its cost and side effects matter more. The current condition calls ClusterUtil.isRequestFromLoadBalancer before looking at isTechnicianStrategy; I swap the order so installations without this strategy stop at a boolean. The request!=null test goes, since getRequestURI has already been called on the same object a few lines earlier. More importantly, request.getSession() creates a session when there is none, and running that for every load-balanced request could create sessions for callers that never log in. getSession(false) avoids this, and a missing session simply means no login id.

Take a concrete case. The current node is A, technician 301 is mapped only to B, and 301 is logged in and arrives through the load balancer at /app/securityTabs/lbRedirect. Today doAction returns true, doSubFilters returns FILTER_PASSED, and the request goes down the chain on A. With the change, the set contains 301, the response gets loginId 301 and a redirect to "/", technicanNodeFilter returns false, and the chain is not called. The same request with an ignoreTechNode header passes, and does not trigger a read either.

Now suppose 302 starts on A and is moved to B while the server runs. Today allowedLoginIds keeps 302 from startup, so even a working check would let 302 through on A until a restart. Under the new code the first matching request after the five minutes re-reads the table; other nodes yields {301, 302}, this node yields nothing, and 302 is redirected. If 303 has rows for both A and B, the other-node set starts as {301, 302, 303}, this node's {303} is taken away, and 303 stays served here.

There is a visible change for clients beyond the redirect. Load-balanced requests without a login id in the session now really get a loginId header of "0", on any URI, because that branch comes before the URI match. This is what technicanNodeFilter already spells out, and the load balancer's dispatch strategy probably relies on it to associate a browser with a node. How the balancer treats a request for "/" that carries this header still has to be checked on a two-node setup, since the redirect helps only if the balancer then picks the mapped node.

The class's other contract is untouched. ADMPClusterSSOSubFilter calls ADMPFilter.getFilterParams() and gets the same JSONObject as before, because that method keeps its signature and body. The query keeps its join and its two criteria on NODE_NAME, still case-insensitive by the same false argument; only its place and the way its rows are collected change.

Tests should pin down the combinations: other node only redirects, this node only passes, both pass, neither passes, and ignoreTechNode passes. They should also check that a false result from doAction leaves the response alone, that a request without a session gets loginId "0" and no new session, and that a non-matching URI never redirects. For the refresh, a test should show that a read is not repeated within the interval, that a changed mapping is picked up after it, and that a failing read leaves the previous decision in force.

@@ -1,10 +1,10 @@
 /*
- * Servlet filter that runs the custom SSO check before each request and forwards the request down
- * the chain only when that check passes. At init it loads this product's rows from ADSFilterParams
- * into a JSON map. When clustering uses a dispatch strategy whose class name contains
- * TechnicianHashStrategy, it also splits technician login ids into those mapped to this node and
- * those mapped to other nodes. technicanNodeFilter reads those two lists to send technicians from
- * other nodes back to "/".
+ * Servlet filter that runs the custom SSO check and then the technician node check on each request,
+ * and forwards the request down the chain only when neither stops it. At init it loads this
+ * product's rows from ADSFilterParams into a JSON map. When clustering uses a dispatch strategy
+ * whose class name contains TechnicianHashStrategy, it also collects the login ids of technicians
+ * mapped only to other nodes, and reads them again at intervals. technicanNodeFilter uses them to
+ * send those technicians back to "/".
  */
 package com.adventnet.sym.adsm.security.webclient.filter;
 
@@ -21,8 +21,12 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -33,18 +37,27 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.json.JSONObject;
 
 public class ADMPFilter implements Filter{
 	
 	/**
-	 * Filled only in init, and only under the technician strategy; left null otherwise.
-	 */
-	private ArrayList<Long> allowedLoginIds;
-	private ArrayList<Long> restrictedLoginIds;
-	/**
-	 * Guards every use of the two lists above; it stays false when clustering is off or the
+	 * Age at which the technician mapping is read again by the next lbRedirect request.
+	 */
+	private static final long MAPPING_REFRESH_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * Login ids mapped to another node and not to this one. Never changed in place: each load
+	 * builds a new set and swaps it in once complete. Empty until a load succeeds.
+	 */
+	private volatile Set<Long> otherNodeLoginIds = Collections.emptySet();
+	/**
+	 * System.nanoTime() at the start of the latest load attempt, successful or not.
+	 */
+	private final AtomicLong lastMappingLoad = new AtomicLong();
+	/**
+	 * Guards every use of the mapping above; it stays false when clustering is off or the
 	 * strategy lookup fails.
 	 */
 	private Boolean isTechnicianStrategy = false;
@@ -63,45 +76,15 @@
 		if(ClusterUtil.isClusteringEnabled())
 		{
 			try{
-				// A lookup failure is caught below; any ids already added remain, but the flag is
-				// already true.
+				// If the mapping load fails, the flag is already true and the set stays empty, so
+				// a later lbRedirect request tries the load again.
 				String className = CommonUtil.getProductParamValue("LB_CUSTOM_DISPATCH_STRATEGY");
 
 				if(className!=null && className.contains("TechnicianHashStrategy"))
 				{
 					isTechnicianStrategy = true;
-					allowedLoginIds = new ArrayList<>();
-					restrictedLoginIds= new ArrayList<>();
-
-					String techTableName = "ADSMClusterTechnicianIDVsNode";
-					SelectQuery query = new SelectQueryImpl(Table.getTable(techTableName));
-
-					// The inner join drops technicians whose NODE_ID has no node-details row, so
-					// they land in neither list.
-					query.addJoin(new Join(techTableName,"ADSClusterNodeDetails",new String[]{"NODE_ID"},new String[]{"NODE_ID"},Join.INNER_JOIN));
-					query.addSelectColumn(Column.getColumn(null, "*"));
-
-					DataObject dataObject = CommonUtil.getPersistence().get(query);
-					Iterator<?> iterator;
-
-					// Technicians mapped to this node are allowed, those mapped to other nodes are restricted
-					Criteria crit = new Criteria(Column.getColumn("ADSClusterNodeDetails", "NODE_NAME"),ClusterUtil.getCurrNodeName(),QueryConstants.EQUAL,false);
-					// EQUAL on the current node name picks this node's technicians; the NOT_EQUAL
-					// query below picks all the rest.
-					iterator = dataObject.getRows(techTableName,crit);
-					while(iterator.hasNext())
-					{
-						Row row = (Row) iterator.next();
-						allowedLoginIds.add((Long) row.get("TECHNICIAN_ID"));
-					}
-
-					crit = new Criteria(Column.getColumn("ADSClusterNodeDetails", "NODE_NAME"),ClusterUtil.getCurrNodeName(),QueryConstants.NOT_EQUAL, false);
-					iterator = dataObject.getRows(techTableName,crit);
-					while(iterator.hasNext())
-					{
-						Row row = (Row) iterator.next();
-						restrictedLoginIds.add((Long) row.get("TECHNICIAN_ID"));
-					}
+					lastMappingLoad.set(System.nanoTime());
+					otherNodeLoginIds = readOtherNodeLoginIds();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -144,8 +127,12 @@
 				return FILTER_FAILED;
 			}	
 		} catch (Exception e) {
-			// An exception still ends in FILTER_PASSED.
-			e.printStackTrace();
+			// After an exception the request still goes on to the node check.
+			e.printStackTrace();
+		}
+		// A false result means the technician has been redirected to "/".
+		if(!technicanNodeFilter(request, response)){
+			return FILTER_FAILED;
 		}
 		return FILTER_PASSED;
 	}
@@ -159,20 +146,26 @@
 		Boolean FILTER_PASSED = Boolean.TRUE;
 		String reqURI = request.getRequestURI();
 		try{
-			if( ClusterUtil.isRequestFromLoadBalancer(request)&&	isTechnicianStrategy && request!=null)
+			if(isTechnicianStrategy && ClusterUtil.isRequestFromLoadBalancer(request))
 			{
-				Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
+				// This runs on every request, so it must not create a session.
+				HttpSession session = request.getSession(false);
+				Long loginId = session==null ? null : (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
 				// A request with no login id in the session passes, marked with a "0" loginId
 				// response header.
 				if(loginId==null)
 				{
 					response.addHeader("loginId", "0");
 				}
-				else if(Pattern.matches(LB_REDIRECT_URL, reqURI)&&!allowedLoginIds.contains(loginId)&&restrictedLoginIds.contains(loginId) && (request.getHeader("ignoreTechNode") == null))
+				else if(Pattern.matches(LB_REDIRECT_URL, reqURI) && (request.getHeader("ignoreTechNode") == null))
 				{
-					response.addHeader("loginId", loginId.toString());
-					response.sendRedirect("/");
-					return !FILTER_PASSED;
+					refreshTechnicianMapping();
+					if(otherNodeLoginIds.contains(loginId))
+					{
+						response.addHeader("loginId", loginId.toString());
+						response.sendRedirect("/");
+						return !FILTER_PASSED;
+					}
 				}
 			}
 		}catch(Exception e)
@@ -183,6 +176,60 @@
 		}
 	
 	
+	/**
+	 * Reads the technician mapping again once it has reached MAPPING_REFRESH_NANOS. Only one of
+	 * several concurrent requests does the read; the others go on with the current set.
+	 */
+	private void refreshTechnicianMapping() {
+		long lastLoad = lastMappingLoad.get();
+		long now = System.nanoTime();
+		if(now - lastLoad < MAPPING_REFRESH_NANOS || !lastMappingLoad.compareAndSet(lastLoad, now))
+		{
+			return;
+		}
+		try{
+			otherNodeLoginIds = readOtherNodeLoginIds();
+		}catch(Exception e)
+		{
+			// The previous set stays in use until the next attempt.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the login ids of technicians mapped to another node and not to this one.
+	 */
+	private static Set<Long> readOtherNodeLoginIds() throws Exception {
+		String techTableName = "ADSMClusterTechnicianIDVsNode";
+		SelectQuery query = new SelectQueryImpl(Table.getTable(techTableName));
+
+		// The inner join drops technicians whose NODE_ID has no node-details row, so they are
+		// never redirected.
+		query.addJoin(new Join(techTableName,"ADSClusterNodeDetails",new String[]{"NODE_ID"},new String[]{"NODE_ID"},Join.INNER_JOIN));
+		query.addSelectColumn(Column.getColumn(null, "*"));
+		DataObject dataObject = CommonUtil.getPersistence().get(query);
+
+		Column nodeName = Column.getColumn("ADSClusterNodeDetails", "NODE_NAME");
+		Criteria otherNodes = new Criteria(nodeName,ClusterUtil.getCurrNodeName(),QueryConstants.NOT_EQUAL,false);
+		Criteria thisNode = new Criteria(nodeName,ClusterUtil.getCurrNodeName(),QueryConstants.EQUAL,false);
+
+		// A technician mapped to this node as well as to another one may stay here
+		Set<Long> loginIds = getTechnicianIds(dataObject, techTableName, otherNodes);
+		loginIds.removeAll(getTechnicianIds(dataObject, techTableName, thisNode));
+		return loginIds;
+	}
+
+	private static Set<Long> getTechnicianIds(DataObject dataObject, String techTableName, Criteria crit) throws Exception {
+		Set<Long> technicianIds = new HashSet<>();
+		Iterator<?> iterator = dataObject.getRows(techTableName,crit);
+		while(iterator.hasNext())
+		{
+			Row row = (Row) iterator.next();
+			technicianIds.add((Long) row.get("TECHNICIAN_ID"));
+		}
+		return technicianIds;
+	}
+
 	/**
 	 * Maps PARAM_NAME to PARAM_VALUE for this product id; with duplicate names the last row read
 	 * wins, since JSONObject.put replaces. No rows or any error give an empty object.
